The interstitial tests repeat the same two steps in slightly different forms. Each test writes the provider choice to shared preferences and then builds its screen separately. The "which screen comes next" check is written three ways: a helper returning a class name, an inline lookup, and paired assertEquals calls. When a click or ad callback starts nothing, every one of these fails with a bare NullPointerException rather than a message naming the screen that was expected. The setup and the next-screen check should each be written once, and a missing screen should fail with a readable message, with no check dropped.

Each test currently opens with two lines that belong together. `useInterstitialProvider` writes the provider into the `QuickFrameShared` preferences with a synchronous commit, and `Robolectric.setupActivity` then builds the screen that reads it. The helper's comment explains that the order matters: the write has to happen before the activity is set up. Nothing in the code enforces that order. A third test could build its activity first, or forget the write, and would quietly run against whatever provider an earlier write or the default leaves behind. Putting the write and the setup into one helper that takes the activity class and the provider makes the right order the only order available.

The checks on which screen starts next are more scattered. `nextScreen` pops the next started intent and returns its component class name. Its own comment admits that it throws NullPointerException when nothing was started. The first test wraps it in `assertEquals(TrendingStickerActivity.class.getName(), nextScreen(shadow))` twice. The second test cannot use it for the first selection because it also needs the intent's `sticker_pack` extra. So it calls `shadow.getNextStartedActivity()` directly and then compares `details.getComponent().getClassName()` by hand. That is the same lookup written a second way, and it has the same null problem.

I want one helper that takes the shadow and the expected activity class, pops the next intent, and asserts it is non-null with a message naming the expected screen. It then asserts the component class name and returns the intent. Returning the intent lets the second test keep its extra check on the same object. This replaces `nextScreen` completely. Every call site now states which screen it expects, instead of pairing a `getName()` with a string helper.

Keeping `nextScreen` and adding `assertNotNull` inside it was my first thought. It would still leave the details check written by hand, because that call site needs the whole intent, not just the class name. A helper that returns the intent covers all four call sites. The expected class is passed as `Class<?>` and not `Class<? extends Activity>`. The tests only need its name, and this avoids depending on how the details screen's class is declared.

The setup helper is generic over `T extends Activity` and returns `Robolectric.setupActivity(screen)`. The first test keeps its `MainActivity` type and can still reach `home.interstitialAd`. The second keeps `TrendingStickerActivity` and can still reach `facebookInterstitial` and `onPackSelected`. This needs `android.app.Activity` imported. Both screens are already passed to `setupActivity`, so they must already be activities and the bound fits them. The preference name, the key `interstitial_ad_provider` and the provider values 1 and 2 stay exactly as they are, because the activities read them.

Take the first test as an example, and suppose a regression made the start button do nothing when no ad is loaded. Today `performClick()` queues no intent, `getNextStartedActivity()` returns null, and `.getComponent()` throws NullPointerException from inside `nextScreen`. The report points at the helper, not at the expectation. With the new helper the same run fails at `assertNotNull` with "expected TrendingStickerActivity to be started next". The message names the screen, and the failing line is the call after the click.

In the second test, suppose `onPackSelected(true, pack)` works as intended and starts the details screen with the pack. Both today and afterwards, the popped intent's component is `StickerPackDetailsActivity` and the parcelled pack's `identifier` is "Cats". The difference is that the intent now comes back from the shared helper, which has already checked it is present and points at the right class. The `identifier` assertion runs on that returned intent exactly as before.

No check gets weaker. Every `assertEquals` on a class name is still there, moved into the helper. The `assertNotNull(trending.facebookInterstitial)` guard and the `sticker_pack` extra check stay in the test body. The only new assertion is the non-null check on each popped intent, which turns a crash into a named failure.

The file header still holds, because the provider choice is still written before each screen is built, now inside the setup helper. I carry the helper's "commit writes synchronously" comment over to the merged helper. I replace the old "with none this throws NullPointerException" comment, since that is no longer true. The comments inside the tests about firing listeners by hand still describe what those lines do, so they stay unchanged.

@@ -5,6 +5,7 @@
  */
 package com.dranemex.wastickerapps.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,37 +25,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
-    private static void useInterstitialProvider(int provider) {
+    private static <T extends Activity> T openWithInterstitialProvider(Class<T> screen, int provider) {
         // commit writes synchronously, so the activity set up next reads the new provider.
         RuntimeEnvironment.getApplication().getSharedPreferences("QuickFrameShared", Context.MODE_PRIVATE)
                 .edit().putInt("interstitial_ad_provider", provider).commit();
+        return Robolectric.setupActivity(screen);
     }
 
-    private static String nextScreen(ShadowActivity screen) {
-        // Pops the next started intent; with none this throws NullPointerException.
-        return screen.getNextStartedActivity().getComponent().getClassName();
+    private static Intent assertStartsNext(ShadowActivity screen, Class<?> expected) {
+        // Pops the next started intent and fails with a readable message when there is none.
+        Intent next = screen.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started next", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void startGoesOnToTrendingWithoutAnAdAndAfterAClosedAdmobAd() {
-        useInterstitialProvider(1);
-        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        MainActivity home = openWithInterstitialProvider(MainActivity.class, 1);
         ShadowActivity shadow = shadowOf(home);
 
         // no ad could load here, so the user goes straight on
         home.findViewById(R.id.btn_start).performClick();
-        assertEquals(TrendingStickerActivity.class.getName(), nextScreen(shadow));
+        assertStartsNext(shadow, TrendingStickerActivity.class);
 
         // Firing the listener by hand stands for the user closing an ad, and must start the
         // trending screen a second time.
         home.interstitialAd.getAdListener().onAdClosed();
-        assertEquals(TrendingStickerActivity.class.getName(), nextScreen(shadow));
+        assertStartsNext(shadow, TrendingStickerActivity.class);
     }
 
     @Test
     public void selectedPackOpensItsDetailsWithoutAnAdAndAfterADismissedAudienceNetworkAd() {
-        useInterstitialProvider(2);
-        TrendingStickerActivity trending = Robolectric.setupActivity(TrendingStickerActivity.class);
+        TrendingStickerActivity trending = openWithInterstitialProvider(TrendingStickerActivity.class, 2);
         // With provider 2 the screen holds a facebookInterstitial, needed for the dismissal call
         // below.
         assertNotNull(trending.facebookInterstitial);
@@ -62,13 +65,12 @@
         StickerPack pack = new StickerPack("Cats", "Cats", "", "cats.png", "", "", "", "");
 
         trending.onPackSelected(true, pack);
-        Intent details = shadow.getNextStartedActivity();
-        assertEquals(StickerPackDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertStartsNext(shadow, StickerPackDetailsActivity.class);
         assertEquals("Cats", ((StickerPack) details.getParcelableExtra("sticker_pack")).identifier);
 
         // A fresh listener for the same activity is enough: its dismissal alone opens the details
         // screen again.
         new TrendingInterstitialFbListener(trending).onInterstitialDismissed(trending.facebookInterstitial);
-        assertEquals(StickerPackDetailsActivity.class.getName(), nextScreen(shadow));
+        assertStartsNext(shadow, StickerPackDetailsActivity.class);
     }
 }
